When a feature URLs item arrives with all four of its URLs blank, the panel hides every button but stays in the list itself. The user sees an empty panel, or an empty card when the home card experiment is on variant B, with nothing to tap. A panel with no usable URL should take up no room in the list: no size of its own and no margins. It must come back at its normal size and margins when the same holder is later bound to an item with at least one URL. Panels with any usable URL should look and behave as they do now.

bindView decides visibility one button at a time. The rental cars button, for example, is visible only if item.rentalCarsUrl is not blank, and the class comment states the same rule for the other buttons. No step looks at the four URLs together, so nothing happens to the panel as a whole when the last button disappears. The root view keeps its size, and on variant B that root is the card from CardWrapperFactory, so an empty card remains.

Take an item whose four URLs are all the empty string. Under the present lines every button is hidden, the root stays visible and the list still lays it out. With the new lines, any { it.isNotBlank() } is false, so the root becomes GONE and gets a width, height and margins of 0. Now bind the same holder to an item where only rentalCarsUrl has text. The check is true, the root becomes visible again and its earlier layout params return, with only the rental cars button showing.

Setting the root to GONE is not enough by itself. RecyclerView's standard layout managers measure and place item views whatever their visibility, so a GONE root would leave a blank gap the size of the panel. The size has to become 0 as well, and so do the margins, because layout managers add those to the space an item takes. That is why I replace the layout params with a fresh MarginLayoutParams(0, 0) and don't just set the height to 0. Start and end margins would also be awkward to clear and put back field by field.

The alternative is for the presenter never to supply an item without URLs. That may be reasonable too, but the rule that a blank URL hides a button already lives in bindView, so the delegate is where the consequence of four hidden buttons is known. Handling it here also leaves the constructor alone, and ScrollableSearchModule, which passes four arguments to it, compiles as before.

Recycling is the main trap. A collapsed holder can be bound later to an item with URLs, so its normal params must survive until then. I keep them in a WeakHashMap keyed by the root view, which lets discarded views be collected. The stored value has to be a plain copy, because RecyclerView's own params object refers to its view holder and, through it, to the view. Storing that object would keep the key strongly reachable and defeat the weak map.

Two repeated cases need care. If a collapsed panel is bound again to an item without URLs, collapse returns early; otherwise it would save the zero params over the real ones and the panel could never grow back. If a panel has never been collapsed, expand finds no entry and leaves the view completely untouched, so ordinary panels keep both their params and their visibility. The check runs after the button code, which stays exactly as it is.

The root may also have no layout params at its first bind, depending on how the card view is created. In that case I remember WRAP_CONTENT for both dimensions, which is what LinearLayoutManager would assign by default. Plain params without margins are copied into margin params. After each bind, RecyclerView converts params of a foreign type into those its layout manager needs, so assigning plain margin params is safe. Spacing added by an item decoration would not go away with this, so it still has to be checked whether the list uses one.

A test should bind an item with four blank URLs and check that the root is GONE with a width, height and margins of 0. It should bind such an item a second time, then bind one with a single URL, and expect the original width, height and margins together with a visible root. Whitespace-only URLs should count as blank, as they do for the buttons. A last case should bind a fresh holder with one URL and confirm that its layout params are the same object as before.

@@ -3,7 +3,9 @@
  * inflates the panel layout and, when the APP_REFRESH_HOME_CARD experiment is on variant B, wraps
  * it in a card from CardWrapperFactory before building the FeatureUrlsPanelViewHolder. bindView
  * shows only the buttons whose URL is not blank and sends each tap to the matching presenter click
- * method, so the presenter owns analytics and navigation.
+ * method, so the presenter owns analytics and navigation. A panel whose URLs are all blank is
+ * collapsed, so that it takes no space in the list, and is expanded again when its holder is bound
+ * to an item with at least one URL.
  */
 package com.zaltavia.mobile.consumer.screens.search.searchfragment.panels.featureurls
 
@@ -18,6 +20,7 @@
 import com.zaltavia.mobile.consumer.screens.search.searchfragment.panels.FeatureUrlsPanelViewModel
 import com.zaltavia.mobile.consumer.search.R
 import com.zaltavia.mobile.core.adapter.ItemDelegate
+import java.util.WeakHashMap
 
 class FeatureUrlsPanelDelegate(
         private val itemViewInflater: ItemViewInflater,
@@ -25,6 +28,9 @@
         private val experimentsInteractor: IExperimentsInteractor,
         private val cardWrapperFactory: CardWrapperFactory
 ) : ItemDelegate<FeatureUrlsPanelViewHolder, FeatureUrlsPanelViewModel> {
+
+    // Normal layout params of the panels that are collapsed right now, keyed by their root view.
+    private val expandedLayoutParams = WeakHashMap<View, ViewGroup.MarginLayoutParams>()
 
     override fun itemType() = FeatureUrlsPanelViewModel::class.java
 
@@ -64,5 +70,40 @@
         holder.airportTaxisButton.setOnClickListener { presenter.onClickAirportTaxis() }
         holder.rentalCarsButton.visibility = item.rentalCarsUrl.isNotBlank().toVisibility()
         holder.rentalCarsButton.setOnClickListener { presenter.onClickRentalCars() }
+
+        val urls = listOf(item.flightUrl, item.thingsToDoUrl, item.airportTaxisUrl, item.rentalCarsUrl)
+        if (urls.any { it.isNotBlank() }) {
+            expand(holder.itemView)
+        } else {
+            collapse(holder.itemView)
+        }
+    }
+
+    private fun expand(panel: View) {
+        expandedLayoutParams.remove(panel)?.let { params ->
+            panel.layoutParams = params
+            panel.visibility = View.VISIBLE
+        }
+    }
+
+    // RecyclerView lays out GONE items at their full size, so the size and margins go to zero too.
+    private fun collapse(panel: View) {
+        if (expandedLayoutParams.containsKey(panel)) return
+
+        expandedLayoutParams[panel] = copyLayoutParams(panel)
+        panel.layoutParams = ViewGroup.MarginLayoutParams(0, 0)
+        panel.visibility = View.GONE
+    }
+
+    // Returns a plain copy, because RecyclerView's own params refer back to the holder and would
+    // keep the weak key of expandedLayoutParams alive.
+    private fun copyLayoutParams(panel: View): ViewGroup.MarginLayoutParams {
+        val params: ViewGroup.LayoutParams? = panel.layoutParams
+        return when (params) {
+            null -> ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            is ViewGroup.MarginLayoutParams -> ViewGroup.MarginLayoutParams(params)
+            else -> ViewGroup.MarginLayoutParams(params)
+        }
     }
 }
